When the server answers a submission with an HTTP error status, the reply is thrown away and result.res1 silently keeps whatever the previous submission left there. A caller can then mistake a failed post for an earlier success. The server's reply should be stored even for error statuses.

The task writes the body, then opens the reply with connect.getInputStream() and copies it line by line into result.res1. On an HTTP connection, getInputStream throws as soon as the status is 400 or above. The catch block swallows that exception, so the assignment to result.res1 is never reached. Because callers only learn the outcome by reading result.res1 after the task finishes, the value they read is stale. If the server replies 500 with the body "db error" right after an earlier post that returned "ok", result.res1 still says "ok".

On an error status I want to read the reply from the error stream instead of the input stream. I check whether the connection is an HttpURLConnection whose getResponseCode() is 400 or more, and if so read getErrorStream(). The rest stays as it is: the same reader loop, the same concatenation without line endings, and the same assignment. In the example above, result.res1 becomes "db error". The caller sees this submission's own reply, and it will not match whatever success text the caller looks for. I considered clearing result.res1 in the catch block, but that would discard the server's explanation and would also change what happens on network failures, which the task does not ask for.

getErrorStream returns null when the error reply has no body. Passing that to InputStreamReader would throw and bring back the stale value. So a null stream stores an empty string and returns early. The finally block still closes the writer, and no reader has been opened yet. For example, a 404 with no body gives "" instead of the old value. Non-HTTP connections and statuses below 400 go through getInputStream exactly as before. Exceptions during encoding, connecting or reading still leave result.res1 untouched. The comment that says the assignment is reached only when the whole exchange succeeds becomes false, so I reword it. The change needs imports for InputStream and HttpURLConnection.

A test should pin down three things: a 500 with a body stores that body, an empty-bodied error stores "", and a 200 reply is stored exactly as it is today.

@@ -10,8 +10,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -69,8 +71,21 @@
             // the reply.
             wr.flush();
 
-            reader = new BufferedReader(new InputStreamReader(
-                    connect.getInputStream()));
+            // getInputStream throws on an HTTP error status, so the reply to such a status is
+            // read from the error stream instead. That stream is null when the error reply has
+            // no body, which is stored as an empty reply.
+            InputStream in;
+            if (connect instanceof HttpURLConnection
+                    && ((HttpURLConnection) connect).getResponseCode() >= 400) {
+                in = ((HttpURLConnection) connect).getErrorStream();
+            } else {
+                in = connect.getInputStream();
+            }
+            if (in == null) {
+                result.res1 = "";
+                return "";
+            }
+            reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
             String line;
 
@@ -78,8 +93,8 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            // This line is reached only when the whole exchange succeeds; after any exception,
-            // result.res1 keeps its previous value.
+            // This line is reached whenever a reply is read, even one with an error status;
+            // after any exception, result.res1 keeps its previous value.
             result.res1 = sb.toString();
         }catch(Exception e){
         }finally{
